Today only the initial press reaches the blur. When the finger goes down, the blur centre jumps there and a particle burst appears. If the user then drags, nothing follows: the centre stays where the finger first landed, and no further bursts appear until the next separate press.

Dragging should steer the blur continuously. The centre should track the finger while it moves, and fresh bursts should appear along the path once the previous one has died out. That makes the effect feel direct rather than tap-only.

Hosts that want the old press-only behaviour should be able to switch following off.

`onTouchEvent` handles only `ACTION_DOWN`. On a press it creates a new `SimplePool` burst if `blurSession` is null or `hasSingleItem()` reports true, and it kicks off the redraw cycle. If a listener is set, it casts it to `TouchBlurAction`, sets the blur filter's centre to the touch point with y flipped against the view height, and requests a render. It then returns true. Consuming the down event means Android delivers the rest of the gesture to this view. Every `ACTION_MOVE` still falls through to `super.onTouchEvent`, so the movement arrives and is thrown away. That is why dragging does nothing: the data is there, but nobody reads it.

The down branch already does the two jobs a move should also do. So I split them into two private helpers. `startBurstIfIdle(x, y)` keeps the existing null-or-`hasSingleItem()` test, the half-bitmap offset and the remove-then-post of `invalidateTask`. `moveBlurCenter(x, y)` keeps the listener null check, the `TouchBlurAction` cast and the `getHeight() - y` flip. `ACTION_DOWN` calls both, exactly as it does inline today. A new `ACTION_MOVE` case calls both when following is enabled and returns true.

I considered only updating the centre on move and leaving the particles to presses. But the particles are the visible feedback of where the blur sits. A drag that moves the blur with no particles would look disconnected from the press behaviour. Spawning a burst on every move event is wrong too, because move events come far more often than a burst lasts. Reusing the existing idle test is the natural throttle: a new burst starts only once the draw pass has let the old one finish. That gives a trail of bursts spaced by their own lifetime.

The option is a public boolean `followFinger`, defaulting to true, with a `setFollowFinger(boolean)` setter next to `init()`. It sits beside the other public fields such as `bitmapWidth`. When it is false, the move case breaks out of the switch and reaches `super.onTouchEvent(event)`, so move events are handled exactly as they are now. The default is on because continuous steering is the point of the request. The only known caller creates the view and registers itself through `setTouchBlurListener`, so it gets the new behaviour without any change.

Here is an example in a view 1000 pixels high. A press at (200, 100) sets the centre to (200, 900) under both the old and new code. Dragging to (250, 300) currently leaves the centre at (200, 900). With the change it becomes (250, 700) and a render is requested. Take a particle bitmap 40 pixels square, with the first burst already finished by the time the finger reaches (250, 300). A new burst is then created at (230, 280). If the first burst is still live at that moment, no burst is created and only the centre moves.

A few edge cases. `getAction()` for a move is plain `ACTION_MOVE` whatever the pointer count, and `getX()`/`getY()` report the first pointer, as the down branch already assumes. `ACTION_UP` and `ACTION_CANCEL` are untouched and still go to the superclass. `requestRender` on every move is acceptable, since a surface view rendering on demand coalesces requests into the next frame. That still has to be checked against how the activity configures its render mode. The ClassCastException risk for a listener that is not a `TouchBlurAction` is unchanged, just moved into the helper.

Two comments would become wrong or incomplete, so I fix them. The note on `return true` says every other action falls through to the default handling. That is no longer true for moves while following is on, so I reword it to say only unhandled actions fall through. The header comment says each press passes the touch point to the action. I extend it to mention finger movement and the bursts that movement can start.

A test should confirm three things. With following on, a move event after a down shifts the filter centre to the new x and flipped y. A move during a live burst leaves `blurSession` as the same object, while a move after the burst has gone idle replaces it. With following off, a move returns whatever the superclass returns and leaves the centre where the press put it.

@@ -3,8 +3,9 @@
  * by redrawing itself about every 30 ms while the burst is live. The burst is a SimplePool whose
  * items are Particle objects; the draw pass moves and fades live particles and sets the pool's
  * size to 1 once none is left. A press while a burst exists and hasSingleItem is false starts no
- * new burst. Each press also passes the touch point to the TouchBlurAction behind the listener,
- * which moves its blur filter's centre and asks the surface view to render again.
+ * new burst. Each press, and each finger movement while following is on, also passes the touch
+ * point to the TouchBlurAction behind the listener, which moves its blur filter's centre and asks
+ * the surface view to render again; movements also start a new burst whenever none is live.
  */
 package com.valsanor.splicingpicture.customView;
 
@@ -25,6 +26,9 @@
     public TouchListener touchListener;
     public int bitmapHeight = 0;
     public int bitmapWidth = 0;
+    // When true, dragging the finger keeps moving the blur centre and starts new bursts along the
+    // path; when false, only the initial press is handled.
+    public boolean followFinger = true;
 
     public Handler handler;
 
@@ -66,6 +70,10 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.touchblur_point, options);
         bitmapHeight = options.outHeight;
         bitmapWidth = options.outWidth;
+    }
+
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
     }
 
     @Override
@@ -131,31 +139,51 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //新建一个粒子集合,偏移量控制中心点在手指下面
-                if (blurSession == null || blurSession.hasSingleItem()) {
-                    // Subtracting half the particle bitmap's size centres the burst under the
-                    // finger.
-                    blurSession = new SimplePool((int) event.getX() - bitmapWidth / 2, (int) event.getY() - bitmapHeight / 2, getContext());
-                    handler.removeCallbacks(invalidateTask);
-                    // Starts the redraw cycle at once instead of waiting for the next frame.
-                    handler.post(invalidateTask);
+                startBurstIfIdle(event.getX(), event.getY());
+                //给监听器即调用图片处理方法
+                moveBlurCenter(event.getX(), event.getY());
+                // Consuming ACTION_DOWN makes Android send the rest of the gesture here; actions
+                // not handled below fall through to ImageView's default handling.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // While following, the blur centre tracks the finger and a new burst starts
+                // whenever the previous one has finished, leaving a trail along the drag.
+                if (followFinger) {
+                    startBurstIfIdle(event.getX(), event.getY());
+                    moveBlurCenter(event.getX(), event.getY());
+                    return true;
                 }
-                //给监听器即调用图片处理方法
-                if (this.touchListener != null) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // The listener must be a TouchBlurAction, otherwise this cast throws
-                    // ClassCastException.
-                    TouchBlurAction action = (TouchBlurAction) this.touchListener;
-                    // y is flipped against the blur view's height, giving a centre measured from
-                    // the bottom edge; for example y 100 in a view 1000 pixels high becomes 900.
-                    action.blurFilter.setCenter(new float[]{x, action.touchBlurView.getHeight() - y});
-                    action.activity.surfaceView.requestRender();
-                }
-                // Consuming ACTION_DOWN makes Android send the rest of the gesture here; every
-                // other action falls through to ImageView's default handling.
-                return true;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a new burst centred under (x, y) unless one is still live.
+     */
+    private void startBurstIfIdle(float x, float y) {
+        if (blurSession == null || blurSession.hasSingleItem()) {
+            // Subtracting half the particle bitmap's size centres the burst under the finger.
+            blurSession = new SimplePool((int) x - bitmapWidth / 2, (int) y - bitmapHeight / 2, getContext());
+            handler.removeCallbacks(invalidateTask);
+            // Starts the redraw cycle at once instead of waiting for the next frame.
+            handler.post(invalidateTask);
+        }
+    }
+
+    /**
+     * Passes (x, y) to the TouchBlurAction behind the listener as the new blur centre.
+     */
+    private void moveBlurCenter(float x, float y) {
+        if (this.touchListener != null) {
+            // The listener must be a TouchBlurAction, otherwise this cast throws
+            // ClassCastException.
+            TouchBlurAction action = (TouchBlurAction) this.touchListener;
+            // y is flipped against the blur view's height, giving a centre measured from the
+            // bottom edge; for example y 100 in a view 1000 pixels high becomes 900.
+            action.blurFilter.setCenter(new float[]{x, action.touchBlurView.getHeight() - y});
+            action.activity.surfaceView.requestRender();
+        }
     }
 
 
